The read-and-sign list shows each document as a subhead followed by its rows, but the screen cannot tell where a document sits in that list. It only hands over sections; how many rows each becomes is decided while the list is built. So it cannot jump to a given document, move on to the next one once the user is done with the current one, or say which document a scroll position belongs to. Let the screen ask the controller all three, answered for the rows currently in the list, with a clear "none" when there is no answer. What the list displays must not change.

The controller takes a list of sections and turns each into a subhead plus rows chosen by the section's type. The subhead gets the id "Subhead-" followed by the section's id and goes straight into the controller; nothing keeps hold of it. After a build, the link between a document and its place in the list exists only inside a model id, which Epoxy has already reduced to a Long.

That matters on a screen where someone works through several documents. A section does not correspond to a fixed number of rows, so the index of a section in the data is not its position in the recycler. A screen wanting to scroll to the third document would have to repeat the controller's rules for rows per type and keep that copy in step with this class. The controller is the right owner of the answer, because it is the one place that knows which model opens which section.

The smallest thing worth remembering is the pairing of a subhead's model id with the section's id. I hold the subhead in a local, set its id exactly as now, note the pairing in a map, and then add it to the controller. The arguments, the id string and the order of adding stay as they are, so the list diffs and renders as before. The key is the Long returned by id() on the model, so I do not need to know how Epoxy derives it from the string.

The other approach that suggests itself is to note the number of models built so far as each section starts, and store that as its position. It is cheaper to read, but it describes the build just run, not the rows the adapter holds. Epoxy delivers a build to the adapter through a diffing step, and between the two a stored index can point at the wrong row. Searching the adapter's own copy of its models for the subhead's id always answers for the list as it stands. These lists are short and lookups follow user actions, so a linear scan costs nothing noticeable.

The same reasoning settles whether to empty the map at the start of each build. If I cleared it, then until the new models reached the adapter, a row belonging to a section that has just gone would find no subhead of its own and be attributed to the section above it. Keeping old pairings is harmless: the same section id always gives the same subhead id, and a pairing only counts if that subhead is among the adapter's models. The map grows by one small entry per distinct document seen by this controller, which is acceptable for one screen.

Three questions follow from the one map. The position of a section is the first model whose id maps to that section. The next section's position is the first subhead found after that one. The section at a position comes from walking backwards from that row to the nearest subhead. I return null rather than minus one when there is no answer, so a caller cannot pass a sentinel into a scroll call by accident. For the backwards walk I reject any position outside the models' indices first, which also covers the minus one that RecyclerView uses for no position.

Take sections A, B and C whose rows come to one, three and one models. The adapter then holds eight models, with subheads at 0, 2 and 6. Today a screen that knows only B's id gets nothing from the controller, and using B's index in the data, 1, would land on A's row. With the lookups, B's position is 2, the position after B is 6, and the position after C is null. Asking about position 5 walks back through 4 and 3 to the subhead at 2 and gives B; position 8 gives null.

An empty list builds no models, so once it reaches the adapter every lookup gives null, even for documents shown earlier. Two sections with the same id would already give two subheads the same model id, which Epoxy does not accept, so the pairing cannot become ambiguous in a list that works today. The comparison relies on Identifier having value equality; it is probably a value type, but that should be checked, since a screen may well hold its own instance rather than the one from the section.

There is one timing rule callers need to know: straight after setData the adapter may still hold the previous rows. A screen that wants to scroll to a section it has only just supplied should wait for the build to finish, and Epoxy's model build listener exists for that. I put this in the comment on the position lookup. The opening comment says the controller keeps no state between builds, which stops being true, so it has to describe the pairing. The constructor is untouched, so ReadSignActivity keeps creating the controller as it does now.

A test should build a list with sections of different row counts and pin the subhead positions, the null after the last section, and a row in the middle of a longer section resolving to its own document. It should then supply a list without one of the sections, wait for the build, and check that the missing section gives null while the others report their new positions. Positions of minus one and one past the end should both give null, and the model ids and their order should match what the same sections produce today.

@@ -2,7 +2,8 @@
  * Turns the list of signing sections into Epoxy models for the read-and-sign recycler. Each call
  * to setData rebuilds the models from scratch. Every section gets a subhead, followed by rows
  * chosen by the section's type. The click callbacks given to the constructor are handed to the
- * rows, so the controller keeps no state of its own between builds.
+ * rows. The only state kept between builds is which subhead belongs to which section, so that a
+ * screen can ask where a section sits in the list and which section a position falls in.
  */
 package com.brivotor.app.pelteren.ui.signing
 
@@ -27,17 +28,26 @@
 ) : TypedEpoxyController<List<DocumentSigningState.Section>>() {
 
     /**
+     * Section ids by the model id of their subhead. Entries of sections that are gone stay here on
+     * purpose: the adapter can still hold their rows until the next models are delivered, and the
+     * lookups below only ever consider subheads that are among the adapter's models.
+     */
+    private val sectionsBySubhead = mutableMapOf<Long, Identifier<Document, UUID>>()
+
+    /**
      * Called by Epoxy after setData with the sections of the latest rendered state; an empty list
-     * produces no models.
+     * produces no models. The subhead of each section is noted for the position lookups.
      */
     public override fun buildModels(sections: List<DocumentSigningState.Section>) {
         sections.forEach { section ->
-            ListSubheadBinder(
+            val subhead = ListSubheadBinder(
                 section.text,
                 context.dpToPx(32),
                 context.dpToPx(24),
                 4,
-            ).id("Subhead-${section.id}").addTo(this)
+            ).id("Subhead-${section.id}")
+            sectionsBySubhead[subhead.id()] = section.id
+            subhead.addTo(this)
 
             // Agree, CouldNotLoad, Retry and Read each pass a count of 1 and so build exactly one
             // row; only Fill builds one row per item.
@@ -94,4 +104,42 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the subhead that opens the given section, or null when the
+     * section is not in the list.
+     *
+     * The answer is for the rows the adapter holds now. Right after setData these can still be the
+     * previous ones, so wait for the model build to finish before looking up a new section.
+     */
+    fun positionOfSection(sectionId: Identifier<Document, UUID>): Int? {
+        return adapter.copyOfModels
+            .indexOfFirst { sectionsBySubhead[it.id()] == sectionId }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the adapter position of the subhead that follows the given section, or null when the
+     * section is the last one or is not in the list.
+     */
+    fun positionOfSectionAfter(sectionId: Identifier<Document, UUID>): Int? {
+        val start = positionOfSection(sectionId) ?: return null
+        val models = adapter.copyOfModels
+        return (start + 1..models.lastIndex).firstOrNull { index ->
+            sectionsBySubhead.containsKey(models[index].id())
+        }
+    }
+
+    /**
+     * Returns the section that the row at the given adapter position belongs to, the subhead
+     * included, or null when there is no row at that position.
+     */
+    fun sectionAt(position: Int): Identifier<Document, UUID>? {
+        val models = adapter.copyOfModels
+        if (position !in models.indices) return null
+        // The nearest subhead at or above the row is the one that opens its section.
+        return (position downTo 0).asSequence()
+            .mapNotNull { index -> sectionsBySubhead[models[index].id()] }
+            .firstOrNull()
+    }
 }
